Saving a base64 image can tell the page it worked when no usable picture exists. If the output cannot be opened on Android Q and later, or the bitmap cannot be fully encoded on any version, the reply still carries a URI and the broken entry or file stays on the device. An exception halfway through also leaves an unfinished entry or file behind.

A save should count as successful only when the whole image was written. Otherwise the page should get the existing failure reply, and the unfinished picture should be cleaned up, so pages can trust the answer.

The image save has two branches, one that goes through MediaStore on Android Q and later and one that writes a file directly on older versions. Both decide success by whether savedUri is set, and both set it without looking at how the write went. That is the root of the problem: the variable means "we reached this line", while the caller reads it as "the picture is there".

Two signals are lost in the MediaStore branch. The first is that openOutputStream may return null. The safe call then skips the compress block entirely, and the code carries on to clear the pending flag and store the URI. The second is that Bitmap.compress returns a Boolean, and the lambda's result is simply dropped. The older branch has no nullable stream, since FileOutputStream throws when it cannot open, but it ignores the same Boolean. A full disk is probably the most ordinary way to get a false from compress, because an encoder that cannot push its bytes out tends to report it that way and not by throwing.

Take a PNG data URL with the name photo.png on Android Q, where insert gives content://media/external/images/media/42 and openOutputStream returns null. Under the present lines nothing is written, IS_PENDING goes to 0, and savedUri becomes that content URI, so an empty entry is published and handed back as a saved image. With the change, the elvis operator turns the null into false, the publishing step is skipped, savedUri stays null, and entry 42 is deleted. The caller gets the "Failed to save image" reply that already exists for a failed insert.

On an older version, suppose the name is photo.jpg and compress returns false partway through. Today savedUri becomes the file URI of photo.jpg in the Pictures folder, although that file is truncated. Afterwards written is false, savedUri remains null and the file is deleted. When compress returns true, both branches produce the same URI strings they produce now, so a page that saves a healthy image notices no difference.

Exceptions need care as well. If compress, the closing of the stream or the update throws on Android Q, the row that was inserted with IS_PENDING set to 1 is left behind, and nothing in this branch removes it. I want cleanup to cover that path without changing what the page is told. A finally block that checks whether savedUri is still null does this: it handles a false result and a thrown exception in one place, and the original exception continues on its way with its own message.

I considered throwing an exception of my own when the write is incomplete and cleaning up in a catch. That would work, but it would invent a second message for a situation the code already describes, since a null savedUri leads to the "Failed to save image" reply. Leaving the variable null keeps one meaning for it and needs no new text on the page's side. Encoding into memory first is another route, but it would hold a further full copy of the image next to the bitmap, and a failed write to storage would still need cleaning up.

The cleanup on the MediaStore side can itself fail, because delete goes to a provider that may throw. If that happened inside a finally block, the new exception would replace the one that explains the real cause. So I put the deletion in a small private function that catches its own exception and reports it through sendToJs, in the same manner as the other errors. Cleanup is therefore best effort: an entry the provider refuses to delete can remain, but it never alters the reply.

In the older branch the order of opening and guarding matters. FileOutputStream may throw because the folder is not writable, and a file with the same name may already be there, still intact. If the opening sat inside the guarded section, the cleanup would try to delete a picture this call never touched. I therefore open the stream before the try. Once it is open, an earlier file of that name has already been truncated, exactly as it is today, so deleting the partial result loses nothing that could still be recovered.

For the MediaStore branch the publishing step must stay inside the guarded section and savedUri must be assigned last. If update throws after a complete write, the row is still pending and the page receives no URI it could use, so removing it is the right outcome. I do not judge the row count that update returns. It concerns a different question from whether the image was written, and treating zero as failure would make the save depend on how a provider counts.

What I leave alone is deliberate. The bitmap.recycle() call after both branches still runs on a false result and is still skipped when an exception leaves the function, as now. Memory is reclaimed by the collector in that case, and it does not bear on what the page is told. The display name, MIME type, relative path, format and quality of 100 keep their values.

The comments have to follow the behaviour. The one above the null check on uri says only a failed insert leads to the failure reply, which stops being the whole story. The remark at the top of the file about the success flag should say what happens to an incomplete image, and a short line by the pending flag explains why an entry is hidden until it is finished.

Tests should pin down the reply and the leftovers together. The existing ones obtain the bridge from the WebView under the name jsBridge, so the new cases can go through the same object. I would cover a null output stream, a compress that returns false in each branch, and a stream that throws, checking each time that success is false and that the row or file is gone. One more case should make opening the file fail while an older picture of that name exists, and check that it survives. A plain successful save should still return its URI.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's JavaScript to Android file handling: JS calls downloadFile, postMessage or
  * viewFile. downloadFile sends data: URLs to saveBase64Image and any other URL to startDownload,
- * and both return a JSON string with a success flag. All logging goes through sendToJs, which
+ * and both return a JSON string with a success flag. An image that cannot be written in full is
+ * reported as a failure and its remains are removed. All logging goes through sendToJs, which
  * writes to Logcat and echoes the text into the page console on the main thread. Every file name
  * is checked with resolvesInside before anything is written to the public Downloads or Pictures
  * folder.
@@ -149,6 +150,8 @@
             else -> Bitmap.CompressFormat.JPEG
         }
 
+        // Set only once the whole image has been written; null means the save failed and whatever
+        // was begun has to be removed.
         var savedUri: String? = null
 
         // Android Q and later write through MediaStore using RELATIVE_PATH, and older versions
@@ -161,6 +164,7 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
                 )
+                // Hides the entry from other apps until the image is complete
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
@@ -169,27 +173,48 @@
                 values
             )
 
-            // If insert returns null, savedUri stays null and the caller gets the "Failed to save
-            // image" reply.
+            // If insert returns null, the stream cannot be opened or the image is not fully
+            // encoded, savedUri stays null and the caller gets the "Failed to save image" reply.
             if (uri != null) {
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(compressFormat, 100, out)
-                }
-
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
-
-                savedUri = uri.toString()
+                try {
+                    val written = context.contentResolver.openOutputStream(uri)?.use { out ->
+                        bitmap.compress(compressFormat, 100, out)
+                    } ?: false
+
+                    if (written) {
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        context.contentResolver.update(uri, values, null, null)
+
+                        savedUri = uri.toString()
+                    }
+                } finally {
+                    // Also reached when an exception is on its way to the caller
+                    if (savedUri == null) {
+                        discardEntry(uri)
+                    }
+                }
             }
         } else {
             val file = File(picturesDir, finalName)
 
-            FileOutputStream(file).use { out ->
-                bitmap.compress(compressFormat, 100, out)
-            }
-
-            savedUri = Uri.fromFile(file).toString()
+            // Opened before the try so that a failure to open never deletes a file that was
+            // already there and is still intact.
+            val stream = FileOutputStream(file)
+
+            try {
+                val written = stream.use { out ->
+                    bitmap.compress(compressFormat, 100, out)
+                }
+
+                if (written) {
+                    savedUri = Uri.fromFile(file).toString()
+                }
+            } finally {
+                if (savedUri == null) {
+                    file.delete()
+                }
+            }
         }
 
         bitmap.recycle()
@@ -205,6 +230,18 @@
                 .put("success", false)
                 .put("message", "Failed to save image")
                 .toString()
+        }
+    }
+
+    /**
+     * Removes a MediaStore entry whose image was not completed. A failure here is only logged, so
+     * that it does not replace the error that made the save fail.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            sendToJs("discardEntry error: ${e.message}")
         }
     }
 
